When the last page has arrived, the load-more footer can only go back to its "more" text, inviting a tap that fetches nothing. A list's owner should be able to finish a load by showing its own closing text in the footer, which then ignores taps until a later ordinary completion brings back the "more" text and tapping. Lists that never use this must behave as today.

Today a load has exactly one way to finish. onRefreshComplete hides mFootProgressBar and puts R.string.more back into mFootTipsTextview, whatever the load brought. The view has no notion of a final page, so a list that has run out of records looks just like one with plenty left. Tapping that footer shows the spinner and calls onLoadMore again, for a request that probably returns nothing.

The nearest tool an owner has now is removeFootView, which the broadcast and chat record screens already call. It hides the inner loading layout altogether, so the reader gets no word that the end has been reached. I want a second ending beside the ordinary one: spinner gone, tip text chosen by the owner, footer inert. The wording comes in as a String, as setFootUpdatedText already takes its text, because the right phrase differs between messages and broadcasts and this widget should not settle it. A separate method also leaves the signature of onRefreshComplete alone, so existing calls compile untouched.

To make the footer inert I turn off the clickable state of footView. I prefer that to setEnabled(false), since a disabled view that is still clickable swallows touches without reacting, while a non-clickable one lets them pass to the list. This relies on the tap listener sitting on footView itself, and on no child of the footer taking the click first; the first is worth confirming in the footer setup, the second in the layout. The two endings share a small private helper, so spinner, text and tappability are always set together.

Take an owner whose page arrives with more to follow. It calls onRefreshComplete: the progress bar becomes GONE and the tip reads R.string.more, before and after alike, and setting clickable to true changes nothing on a footer that already takes taps. Now take a final page where the owner wants "No more messages". At present the tip can only return to R.string.more and a tap starts another load. With onRefreshEnd("No more messages") the bar is GONE, the tip holds that string, and a tap no longer reaches onLoadMore.

The inert state must not outlive its data. If the owner starts a fresh search in the same view, its next onRefreshComplete has to bring tapping back, so that method sets clickable to true every time. It follows that calling onRefreshComplete after onRefreshEnd undoes the ending, and the comment says to call one instead of the other. The new ending does not touch the visibility of the loading layout, so an owner that has hidden it still needs showFootView. The class comment describes only the single ending and needs the second. A test should pin three things: no onLoadMore from a touch after onRefreshEnd, the owner's text in the tip, and both tapping and the "more" text restored by a following onRefreshComplete.

@@ -2,7 +2,9 @@
  * A ListView with a tap-to-load-more footer inflated from pullrefresh_footer. Tapping the footer
  * shows its spinner, switches the tip text to the loading string and calls the listener's
  * onLoadMore. The owner then calls onRefreshComplete when data arrives, which hides the spinner
- * and restores the "more" text. removeFootView and showFootView only toggle the inner loading
+ * and restores the "more" text. When there is nothing left to load it calls onRefreshEnd instead,
+ * which shows the owner's closing text and makes the footer ignore taps until the next
+ * onRefreshComplete. removeFootView and showFootView only toggle the inner loading
  * layout, so the footer row itself stays attached to the list.
  */
 package com.calsalia.ecloud.component;
@@ -108,10 +110,31 @@
 		mReverseAnimation.setFillAfter(true);
 	}
 
+	/**
+	 * Ends a load that may be followed by another one. The footer can be tapped again afterwards,
+	 * even if onRefreshEnd had switched that off.
+	 */
 	public void onRefreshComplete()
 	{
+		showIdleFoot(mContext.getResources().getString(R.string.more), true);
+	}
+
+	/**
+	 * Ends the last load. Call it instead of onRefreshComplete when there is nothing left to fetch;
+	 * the footer then shows the given text and ignores taps. A footer hidden by removeFootView
+	 * stays hidden until showFootView is called.
+	 */
+	public void onRefreshEnd(String text)
+	{
+		showIdleFoot(text, false);
+	}
+
+	private void showIdleFoot(String text, boolean canLoadMore)
+	{
 		mFootProgressBar.setVisibility(View.GONE);
-		mFootTipsTextview.setText(mContext.getResources().getString(R.string.more));
+		mFootTipsTextview.setText(text);
+		// Not setEnabled: a disabled footer would still swallow touches meant for the list.
+		footView.setClickable(canLoadMore);
 	}
 
 	public void setonRefreshListener(OnRefreshListener refreshListener)
